The streak test checks only the in-memory count after "no thanks", so a streak that stays in the preferences would go unnoticed. Cover the saved value there too, and cover consecutive wins and a win after an ended streak, since players rely on that number.

The lost-dialog part of winsAddOneAndTheStartAndLostDialogsAct finishes by tapping btn_secondary and asserting that streak.count.value is 0. That covers the value held by ChallengeStateViewModel and says nothing about last_streak in app_preferences. If setStreak(0) updated count but left the stored number alone, this ending would still pass, and the player would probably see the old streak again at the next launch. The test is also mainly a walk through the dialogs, so it is a poor place to pin down how the number moves over several wins.

I want the stored number checked right after "no thanks", with a settle() first in case the write is posted rather than immediate. Counting gets its own test, because more wins inside the dialog scenario would change the streak that its dialogs are shown for. The new test drives the view model directly through onCorrectAnswer and setStreak, and it sets the same no-fill property before launchApp(), so no loaded ad can interfere. It opens no streak dialog, because which dialog belongs to a streak of two is a separate question.

Two wins from a fresh launch should give 2 in both count and last_streak. An implementation that always stored 1 on a win would fail there, although a check after a single win would accept it. After setStreak(0) and one more win, both values should be 1. If the ended streak survived somewhere and the win were added to it, the result would be 3, and the test would catch that. For the "no thanks" tap with a streak of 1 saved, the present ending accepts a count of 0 with 1 still stored, whereas the sharper ending requires 0 in both.

Reading last_streak with a default of 0 means that a removed key and a stored 0 look the same. I accept that, since both mean that no streak is left. The new test does assume that the preferences start empty for each test, which Robolectric normally provides. It also assumes that onCorrectAnswer counts every call and has no once-a-day limit. The test name winsAddOne suggests as much, but this still has to be checked against the view model.

@@ -31,6 +31,28 @@
     }
 
     @Test
+    fun eachWinAddsOneAndAnEndedStreakCountsFromOneAgain() {
+        System.setProperty(StandInAds.NO_FILL_PROPERTY, "true")
+        val app = launchApp()
+        val streak: ChallengeStateViewModel by app.get().viewModel()
+        val prefs = app.get().getSharedPreferences("app_preferences", 0)
+        repeat(2) {
+            streak.onCorrectAnswer()
+            settle()
+        }
+        assertEquals(2, streak.count.value)
+        assertEquals(2, prefs.getInt("last_streak", 0))
+
+        // The streak ends, as after "no thanks": the next win is the first of a new one.
+        streak.setStreak(0)
+        settle()
+        streak.onCorrectAnswer()
+        settle()
+        assertEquals(1, streak.count.value)
+        assertEquals(1, prefs.getInt("last_streak", 0))
+    }
+
+    @Test
     fun winsAddOneAndTheStartAndLostDialogsAct() {
         System.setProperty(StandInAds.NO_FILL_PROPERTY, "true")
         AdManager.instance = null // no ad pooled by an earlier run
@@ -61,6 +83,8 @@
         assertFalse(repaired)
         lost.find<View>(R.id.btn_secondary).tap()
         assertEquals(0, streak.count.value)
+        settle()
+        assertEquals(0, app.get().getSharedPreferences("app_preferences", 0).getInt("last_streak", 0))
     }
 
     private fun <T : View> StreakDialog.find(id: Int): T = requireDialog().findViewById<T>(id)!!
